The detail list can end in a blank screen or hand the adapter nothing usable. Opened without an upload id, it still asks the server for upload 0. When the request fails, the spinner disappears with no message, and the no-data panel is left in whatever state it had. When the server answers with status 1 but no list, the adapter is built with a null list. The screen should always end in one of two states: a non-empty list, or the no-data panel with a short message and an empty list. Both request variants (plain and suggested) should behave the same.

This screen has one job: fetch the items listed under one upload and show them. Any outcome other than a real, non-empty list should look the same to the user: the no-data panel, a toast, and an empty list under it. Today only some paths reach that state, and three inputs fall outside it.

The first is the launching intent. Each id is read with getIntExtra and a default of 0. uploadid is the value that chooses what the server lists. If the extra is missing, onCreate sets the heading and goes straight to one of the getDetailList overloads with uploadid equal to 0. The request is sent anyway, and what comes back for upload 0 is up to the server. A zero upload id is not a real selection, so I treat any uploadid of 0 or less as nothing to list. In that case no request is sent. The user gets the "No Data Found" toast and the panel, and the spinner is hidden. I put this check after the views and the back listener are set up. That way ivback and onBackPressed still lead back to the chapter list, and the heading still follows flag.

The second input is a transport failure. Both onFailure callbacks only log the throwable and hide the spinner. The comment there says this outright: the panel and any earlier adapter are left alone. On a first load there is no earlier adapter, so the user sees a heading, no spinner, no message, and nothing under it. Whether the panel shows then depends only on its starting state in the layout, which this code never sets on that path. I want a failure to end in the same visible state as an empty answer, with a message that says loading failed rather than that the upload is empty. The new text is "Unable to load list, please try again". I keep the Log.e call so the throwable is still logged.

The third input is a response with status 1 and a null data list. The onResponse body assigns detailListDataList = detailList.getData(). Its check (detailListDataList != null && size() > 0) correctly shows the toast and the panel. But the adapter is then built from detailListDataList anyway, and the comment says so: "Rebuilt on every response, even when the list is empty or null". So in exactly this case, status 1 with a null list, DetailListAdapter receives null. In every other non-list case it receives an empty list: the ArrayList created at the start of the overload, or the empty list the response carried. An adapter probably calls size() on its list in getItemCount, so the null case probably ends in a crash rather than a quiet empty screen. Even if the adapter copes, it is the one path where the list handed over is not a list.

Each of these behaviours is duplicated in both overloads. The three-argument getDetailList and the five-argument one with suggested and standId have identical code in their onResponse and onFailure bodies, apart from comments. A fix in one place would leave the flag 4 and 5 path, the suggested lists, behaving differently. So I route both callbacks through two small private methods. showDetailList takes the response body. showNoData takes the toast text. This is not a refactor for its own sake: it is the simplest way to make sure the new rules hold in both request paths and the onCreate check.

showNoData shows the toast and makes llnodata visible. It resets detailListDataList to a fresh empty ArrayList, installs a new DetailListAdapter on that list with flag, studentid and subjectid, and hides the spinner. Installing a fresh adapter matters after a failure. Otherwise the rule "an empty list goes with the panel" would hold for empty answers but not for failures.

showDetailList accepts the list only when the body is non-null, the status is 1, and getData() returns a non-null, non-empty list. Any other case goes to showNoData with "No Data Found". That covers the same three cases the old nested branches covered (null body, other status, null or empty list) with the same toast text and panel state. When the list is accepted it stores it in detailListDataList, hides llnodata, builds the adapter, and hides the spinner, in the order the old code did.

One detail changes quietly. The old callback passed the method parameter studentid to the adapter, while the helper uses the field studentid. Both overloads are only ever called with the fields, so the values are the same. flag and subjectid were already read from the fields.

I considered adding a separate null check on detailListDataList just before the adapter line in each callback. That fixes the null list but not the failure or the missing upload, and it still leaves two copies of the same logic that can drift apart. I also considered validating studentid and typeid the way I validate uploadid. But nothing here shows that 0 is invalid for those: typeid is even replaced by fixed values on the way back for flags 4 and 5, so its meaning depends on the flag. uploadid is the one value whose only role is to select what is listed, so it is the one I reject.

Some things stay exactly as they are. The flag branches for the heading are unchanged, so a flag such as 2 still keeps the layout's text. Both Retrofit calls send the same arguments as before. onBackPressed still sends uploadid back as received, including 0, so the chapter screen gets what it got before. Callers that build an Intent for this activity and pass a real upload see the same list as before. The stored standard id is used only where it was used before.

Two examples show the difference. First, an intent with studentid 12, typeid 5, flag 1 and no uploadid extra. Today the heading reads PDF LIST and getDetailList(0, 12, 5) goes to the server. With the new lines the heading still reads PDF LIST, no call is made, "No Data Found" appears, llnodata is visible, and the recycler view holds an empty adapter. Second, a request with flag 4 that fails with a timeout. Today the log gets the exception, the spinner hides, and nothing else changes. With the new lines the log still gets the exception, the toast reads "Unable to load list, please try again", the panel is visible, and an empty adapter is installed.

A response with status 1 and data null, for any flag, now gives "No Data Found", the panel, and an adapter over an empty ArrayList instead of null. A response with status 1 and three items shows those three items with the panel hidden, exactly as before.

The comments have to follow the code. The class header says onCreate always calls one of the overloads, which is no longer true for a missing upload. It also describes the callback as toggling the panel and installing a new DetailListAdapter, so it now names the two end states, including on failure. The field comment on the ids gains a note that an uploadid of 0 or less sends no request. The comment on the onFailure handler that says the panel is left alone is replaced, since that is exactly what changes.

Tests should pin down, for both the plain path (flag 0) and the suggested path (flag 5): a successful non-empty response hides the panel and shows the items; status 1 with null data and status 0 both show the panel with an empty adapter and "No Data Found"; and a failure shows the panel, an empty adapter, and the failure toast. One more case checks that a missing uploadid makes no network call and that pressing back from that state still starts the chapter list with uploadid 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the items the server lists under one upload for a student and type, with a heading chosen
  * by flag, and returns to the chapter list on back. onCreate reads the ids from the intent, sets
- * the heading for flag 0, 1, 4, 5 or 6 and leaves the layout's text for any other flag. It then
- * calls one of two getDetailList overloads: the one that also sends suggested and the stored
- * standard id when flag is 4 or 5, the plain one otherwise. Each overload enqueues a Retrofit call
- * whose callback toggles the no-data panel and installs a new DetailListAdapter. Both back paths
- * run through onBackPressed, which rebuilds ChapterListActivity.
+ * the heading for flag 0, 1, 4, 5 or 6 and leaves the layout's text for any other flag. Without a
+ * positive uploadid it sends no request and shows the no-data panel. Otherwise it calls one of two
+ * getDetailList overloads: the one that also sends suggested and the stored standard id when flag
+ * is 4 or 5, the plain one otherwise. Each overload enqueues a Retrofit call whose callbacks end
+ * either in a non-empty list or in the no-data panel over an empty DetailListAdapter, also when
+ * the request fails. Both back paths run through onBackPressed, which rebuilds ChapterListActivity.
  */
 package com.raldavia.ParentApp.Activity;
 
@@ -44,7 +45,8 @@
     DetailListAdapter detailListAdapter;
     /**
      * Each id is 0 if the launching intent lacks it; uploadid selects what the server lists, and
-     * flag picks the heading, the overload and the typeid sent back.
+     * flag picks the heading, the overload and the typeid sent back. An uploadid of 0 or less
+     * sends no request.
      */
     int studentid, typeid, uploadid, flag;
     List<DetailListData> detailListDataList;
@@ -97,6 +99,13 @@
                 onBackPressed();
             }
         });
+        if (uploadid <= 0) {
+            // Without an upload there is nothing to list, so no request is sent; back still
+            // returns to the chapter list through the listener set above.
+            Log.e(TAG, "DetailListActivity opened without uploadid");
+            showNoData("No Data Found");
+            return;
+        }
         if (flag == 4 || flag == 5) {
             // The standard id comes from the value Util stored earlier, since this screen reads no
             // stdid extra.
@@ -121,40 +130,17 @@
             call.enqueue(new Callback<DetailList>() {
                 @Override
                 public void onResponse(Call<DetailList> responseCall, Response<DetailList> response) {
-                    DetailList detailList = response.body();
-                    if (detailList != null) {
-                        // Only status 1 with a non-empty list hides the panel; any other status,
-                        // an empty or null list, or a missing body shows a toast and the panel.
-                        if (detailList.getStatus() == 1) {
-                            detailListDataList = detailList.getData();
-                            llnodata.setVisibility(View.GONE);
-                            if (detailListDataList != null && detailListDataList.size() > 0) {
-                                llnodata.setVisibility(View.GONE);
-                            } else {
-                                Common.normalToast(DetailListActivity.this, "No Data Found");
-                                llnodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Common.normalToast(DetailListActivity.this, "No Data Found");
-                            llnodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Common.normalToast(DetailListActivity.this, "No Data Found");
-                        llnodata.setVisibility(View.VISIBLE);
-                    }
-                    // Rebuilt on every response, even when the list is empty or null; it receives
-                    // the field flag, the studentid parameter and the subjectid field.
-                    detailListAdapter = new DetailListAdapter(DetailListActivity.this, detailListDataList, flag, studentid, subjectid);
-                    rvdetaillist.setAdapter(detailListAdapter);
-                    progressBar.setVisibility(View.GONE);
+                    // Status, body and list checks live in showDetailList so both overloads
+                    // treat a missing or empty list the same way.
+                    showDetailList(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<DetailList> responseCall, Throwable t) {
-                    // On a transport failure only the log and spinner change; the panel and any
-                    // earlier adapter are left alone.
+                    // A transport failure ends in the no-data panel over an empty list, so the
+                    // screen never stays blank once the spinner is gone.
                     Log.e(TAG, t.toString());
-                    progressBar.setVisibility(View.GONE);
+                    showNoData("Unable to load list, please try again");
                 }
             });
         } catch (Exception e) {
@@ -175,39 +161,51 @@
             call.enqueue(new Callback<DetailList>() {
                 @Override
                 public void onResponse(Call<DetailList> responseCall, Response<DetailList> response) {
-                    DetailList detailList = response.body();
-                    if (detailList != null) {
-                        if (detailList.getStatus() == 1) {
-                            detailListDataList = detailList.getData();
-                            llnodata.setVisibility(View.GONE);
-                            if (detailListDataList != null && detailListDataList.size() > 0) {
-                                llnodata.setVisibility(View.GONE);
-                            } else {
-                                Common.normalToast(DetailListActivity.this, "No Data Found");
-                                llnodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Common.normalToast(DetailListActivity.this, "No Data Found");
-                            llnodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Common.normalToast(DetailListActivity.this, "No Data Found");
-                        llnodata.setVisibility(View.VISIBLE);
-                    }
-                    detailListAdapter = new DetailListAdapter(DetailListActivity.this, detailListDataList, flag, studentid, subjectid);
-                    rvdetaillist.setAdapter(detailListAdapter);
-                    progressBar.setVisibility(View.GONE);
+                    showDetailList(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<DetailList> responseCall, Throwable t) {
                     Log.e(TAG, t.toString());
-                    progressBar.setVisibility(View.GONE);
+                    showNoData("Unable to load list, please try again");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared end of both overloads: only status 1 with a non-null, non-empty list is shown; a
+     * missing body, any other status, or a null or empty list ends in the no-data panel.
+     */
+    private void showDetailList(DetailList detailList) {
+        List<DetailListData> data = null;
+        if (detailList != null && detailList.getStatus() == 1) {
+            data = detailList.getData();
+        }
+        if (data == null || data.isEmpty()) {
+            showNoData("No Data Found");
+            return;
+        }
+        detailListDataList = data;
+        llnodata.setVisibility(View.GONE);
+        detailListAdapter = new DetailListAdapter(DetailListActivity.this, detailListDataList, flag, studentid, subjectid);
+        rvdetaillist.setAdapter(detailListAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given toast and the no-data panel over a fresh adapter on an empty list, so the
+     * adapter never receives null and no earlier list stays on screen.
+     */
+    private void showNoData(String message) {
+        Common.normalToast(DetailListActivity.this, message);
+        llnodata.setVisibility(View.VISIBLE);
+        detailListDataList = new ArrayList<>();
+        detailListAdapter = new DetailListAdapter(DetailListActivity.this, detailListDataList, flag, studentid, subjectid);
+        rvdetaillist.setAdapter(detailListAdapter);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
